The group-purchase quantity dialog only tells the user that an entry is wrong after OK is tapped, and only through a short toast. While typing there is no sign that the number is below the minimum. The keyboard's Done key also does nothing useful, so the user has to reach for the OK button. On top of that, an entry with stray spaces around a valid number, such as " 8 ", is rejected as invalid. The dialog should flag a bad quantity on the field while the user types, and the Done key should confirm exactly as OK does. A valid number with surrounding spaces should be accepted.

Today everything happens inside the OK click lambda. It reads the EditText and swaps a blank entry for `MathUtils.subZeroAndDot(num)`. It then subtracts `new BigDecimal(num)` from `new BigDecimal(text)` and shows one of two toasts, "输入数量不能小于起拼数量" for a negative difference or "输入数量为空或者非法" when BigDecimal throws. If neither toast fires, it passes the text to `listener.onClickOk` and dismisses. Nothing runs until the button is tapped. The keyboard is forced visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, yet its action key is not connected to the dialog at all.

The blank check uses `text.trim()` only to decide whether the entry is blank, and then keeps using the untrimmed `text`. The comment above it even admits that surrounding spaces on a non-blank entry reach BigDecimal and make it throw. So with a minimum of "5" and an entry of " 8 ", the current code calls `new BigDecimal(" 8 ")`, which throws NumberFormatException. The user sees "输入数量为空或者非法" for a number that is clearly fine. That is a real gap, and it fits the same feature: one place that decides what the entry means and whether it is acceptable.

I want three things to share one rule: the OK button, the keyboard's Done action, and feedback while typing. If I copied the BigDecimal comparison into a TextWatcher and an editor-action listener, the three copies would drift apart. So I pull the logic out of the lambda into small private methods. `resolveInput` trims the raw text and falls back to the minimum when it is blank. `validate` returns the matching error message or null, using the same two messages the toasts use now. `confirm` runs both, shows the toast on failure, and otherwise calls `onClickOk` and dismisses. The OK listener and the Done action both call `confirm(inputNum)`.

For feedback while typing I use `EditText.setError` from an `afterTextChanged` callback. It passes `validate(resolveInput(s.toString()))` straight to `setError`, and null clears the error. I considered disabling `okView` whenever the entry is invalid. That would make the existing toasts unreachable, and it would leave the user guessing why the button is dead. An inline error on the field explains itself and leaves OK behaving as it does today. I also considered adding a dedicated hint TextView, but the layout `R.layout.dialog_group_purchase` probably has no such view and I do not want to depend on one. `setError` needs nothing from the layout.

A blank field deserves care in the watcher. Blank resolves to the minimum, which passes validation as long as `num` is numeric, so clearing the field shows no error. That matches what OK does with a blank entry, so the inline state and the button never disagree. If `num` itself is not numeric, every entry shows "输入数量为空或者非法" inline. The field comment on `num` already says every confirmation then ends in that toast, so the inline error only mirrors it.

I register the watcher after `inputNum.setText(numText)` and `setSelection`. The programmatic prefill therefore does not trigger a validation pass. It would pass anyway, but skipping it avoids a pointless `setError(null)` on a field that never had an error.

For the Done key I call `inputNum.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done action. The editor-action listener checks for `IME_ACTION_DONE`, calls `confirm`, and returns true so the keyboard does not handle the action itself. Other action ids return false and keep their default handling. I am not adding hardware Enter handling through KeyEvent. The dialog is built around the soft keyboard, and that would add a branch nobody has asked for.

Going through confirm has the same results as the old lambda in every case that used to succeed. A valid entry without spaces reaches `onClickOk` unchanged. A blank entry becomes `subZeroAndDot(num)`, as before. The toasts keep their exact text, and the dialog stays open on failure because `confirm` returns before `dismiss()`. The only change a caller can notice is that `onClickOk` now receives the trimmed text. Before, an untrimmed text could only get that far by not throwing, and BigDecimal rejects any surrounding whitespace, so no caller ever received a padded string. The Chinese comment about the minimum-quantity prompt and the worked example move along with the comparison into `validate`. I rewrite the whitespace comment, which would now be false, and I extend the header comment to describe the inline error and the Done key.

Concrete values with a minimum of "5": typing "3" now puts "输入数量不能小于起拼数量" on the field right away, and tapping OK still shows that text as a toast and keeps the dialog open. Typing " 8 " used to end in "输入数量为空或者非法" on OK. Now `resolveInput` gives "8", 8 minus 5 is 3, the field shows no error, and OK or Done calls `onClickOk("8")` and closes. Typing "abc" shows "输入数量为空或者非法" inline and as a toast on OK, as before.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. These are all platform classes, alongside the Android imports the file already has. The listener interface, the constructor and the field comment on `num` stay as they are. Callers construct the dialog the same way and get the same callback.

A test should pin these cases down. " 8 " with minimum "5" confirms and delivers "8". "3" keeps the dialog open, shows the below-minimum message, and sets the same error on the field. A blank field confirms with the normalized minimum and shows no error. The Done action behaves exactly like tapping OK. Clearing an invalid entry back to a valid one must remove the field error, and that follows directly from passing null to `setError`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a quantity no lower than a given minimum. It displays the minimum
  * with its unit and passes the confirmed quantity to an OnClickListener. The input starts filled
- * with the minimum, and pressing OK validates the entry, then calls onClickOk and closes.
+ * with the minimum, and pressing OK or the keyboard's Done action validates the entry, then calls
+ * onClickOk and closes. While typing, an entry below the minimum or not a number is flagged on the
+ * input field with the same message the toast would show. Surrounding spaces are ignored.
  */
 package com.torberex.b2b.ui.grouppurchase;
 
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,36 +66,82 @@
         TextView reservationUnit = getWindow().findViewById(R.id.reservation_unit);
         reservationNum.setText(MathUtils.subZeroAndDot(num));
         reservationUnit.setText(unit);
-        okView.setOnClickListener(v -> {
-            String text = inputNum.getText().toString();
-            // Only an all-blank entry is replaced by the minimum. Surrounding spaces on a
-            // non-blank entry reach BigDecimal, which makes it throw.
-            if (TextUtils.isEmpty(text.trim())) {
-                text = MathUtils.subZeroAndDot(num);
+        okView.setOnClickListener(v -> confirm(inputNum));
+        inputNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(inputNum);
+                return true;
             }
-            // 低于起拼数量时提示：”输入数量不能小于起拼数量“
-            try {
-                // Example: with a minimum of 5, an input of 3 gives -2, so the toast shows and the
-                // dialog stays open. An input of 5 or 8 passes, and abc throws and shows the
-                // invalid-input message.
-                float floatValue = new BigDecimal(text).subtract(new BigDecimal(num)).floatValue();
-                if (floatValue < 0) {
-                    ToastUtils.showShort("输入数量不能小于起拼数量");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtils.showShort("输入数量为空或者非法");
-                return;
-            }
-            listener.onClickOk(text);
-            dismiss();
+            return false;
         });
         String numText = AppUtils.normalizeMerchandiseNum(num);
         inputNum.setText(numText);
         inputNum.setSelection(numText.length());
+        // Registered after the prefill so only the user's typing is checked. A null message
+        // clears the error.
+        inputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputNum.setError(validate(resolveInput(s.toString())));
+            }
+        });
 
 
         setCancelable(true);
+    }
+
+    /**
+     * Validates the entry, then either shows the problem as a toast and keeps the dialog open, or
+     * passes the quantity to the listener and closes.
+     */
+    private void confirm(EditText inputNum) {
+        String text = resolveInput(inputNum.getText().toString());
+        String error = validate(text);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        listener.onClickOk(text);
+        dismiss();
+    }
+
+    /**
+     * Trims the entry so surrounding spaces do not reach BigDecimal, and replaces a blank entry
+     * with the minimum.
+     */
+    private String resolveInput(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = MathUtils.subZeroAndDot(num);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message for an entry that cannot be confirmed, or null when it is acceptable.
+     */
+    private String validate(String text) {
+        // 低于起拼数量时提示：”输入数量不能小于起拼数量“
+        try {
+            // Example: with a minimum of 5, an input of 3 gives -2 and is refused. An input of 5
+            // or 8 passes, and abc throws and gives the invalid-input message.
+            float floatValue = new BigDecimal(text).subtract(new BigDecimal(num)).floatValue();
+            if (floatValue < 0) {
+                return "输入数量不能小于起拼数量";
+            }
+        } catch (Exception e) {
+            return "输入数量为空或者非法";
+        }
+        return null;
     }
 
     public interface OnClickListener {
